The page tests assume every launcher row except ShareActivity opens a PageN class holding a single interstitial. If that assumption breaks, they pick an arbitrary ad field or fail with a cryptic substring error. They should instead fail plainly, naming the offending page.

`interstitialField` walks `getDeclaredFields` and returns the first field typed `InterstitialAd`. The reflection API does not promise any order for that array. If a page ever declared two such fields, for example a leftover one next to the live one, the helper would hand back either of them. Both tests would then read, null out or replace a field the page may never show. They could pass or fail for reasons unrelated to the page's back handling. A missing field already fails loudly, but an ambiguous one passes silently.

The first test also turns the class name into a hadith number with `name.substring("Page".length())` and trusts the comment that every non-share row is a Page class. That trust is not checked. A short name such as "Pg" throws StringIndexOutOfBoundsException from `substring(4)`. A name like "ShareList" yields "eList", and the failure then appears as a headline mismatch against "Hadith No: eList ", which points at the wrong thing.

I want both assumptions stated as assertions with clear messages. In the helper, I track the field found so far. A second match raises an AssertionError naming the page and both fields, and no match keeps today's "holds no interstitial" message. I prefer this to filtering by field name, because the pages name their ad field differently and finding it by type is the point of the helper. In the loop, before the number is taken, I assert that the simple name matches `Page[1-9][0-9]*` and include the name in the message. Page1 and Page35 pass unchanged, so `number` still comes out as "1" and "35", and the headline check is untouched.

These checks only make the tests stricter. A page with exactly one interstitial still gets the same field, and `open`, which ShareActivityTest also relies on, does not change. The second test reuses `interstitialField`, so it gains the ambiguity check as well. Its own name handling never parses a number, so it needs no extra assertion.

@@ -44,13 +44,22 @@
     /** The page's interstitial field, whatever the page names it. */
     static Field interstitialField(Activity page) {
         // getDeclaredFields lists only fields declared on the page's own class, not inherited
-        // ones; the first typed exactly InterstitialAd is returned, and a page with none fails.
+        // ones, in no promised order; exactly one typed InterstitialAd must exist, since with two
+        // the tests could drive one while the page shows the other. None or several fails.
+        Field found = null;
         for (Field field : page.getClass().getDeclaredFields()) {
             if (field.getType() == InterstitialAd.class) {
-                return field;
+                if (found != null) {
+                    throw new AssertionError(page.getClass().getSimpleName() + " holds more than one interstitial: "
+                            + found.getName() + " and " + field.getName());
+                }
+                found = field;
             }
         }
-        throw new AssertionError(page.getClass().getSimpleName() + " holds no interstitial");
+        if (found == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " holds no interstitial");
+        }
+        return found;
     }
 
     @Test
@@ -64,6 +73,9 @@
             ShadowLog.clear();
             Activity page = open(row);
             String name = page.getClass().getSimpleName();
+            // Every row but ShareActivity must open a PageN class; anything else fails here under
+            // its own name rather than as a garbled headline or a substring error.
+            assertTrue(name + " is not a Page class", name.matches("Page[1-9][0-9]*"));
             // Example: class Page35 gives "35", so its headline must read exactly "Hadith No: 35
             // ", trailing space included.
             String number = name.substring("Page".length());
